Opening a permit form through the reactive parking interface means subscribing separately to the permit categories, the vehicle manufacturers and the vehicle colours. Editing an existing permit also needs the permit itself, then the vehicle types for its make. Every screen has to work out for itself when everything has arrived and what to do if one request fails. We want one subscription that delivers everything a new permit form needs, and one that does the same for editing by reference number, each with a single success or error. Existing methods and their implementers must keep working unchanged.

The permit part of this interface is a set of separate requests. getPermitCategories, getVehicleManufacturers and getVehicleColors each take no argument and return their own Single, getVehicleTypes needs a makeId, and getPermitByReference needs a reference number. Nothing ties them together, although a permit form plausibly needs most of them before a user can fill it in.

The cost falls on whoever subscribes. For a new permit there are three independent success callbacks and three independent error callbacks, so the caller has to track which have fired before showing the form. For an existing permit there is also an ordering constraint: the vehicle types cannot be requested until the make is known, and the make belongs to a permit that has to be fetched first.

That ordering and combining is knowledge about permit requests rather than about any one screen, so I want it on the interface. Single already has the right tools in zip and flatMap, and Single is already what these methods return. No new dependency is needed, only an import of the RxJava Function type.

I make the two new operations default methods. ScheduledParkingService implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default method that only calls the existing declarations leaves that class alone. It also leaves the choice of URLs and threading where the header comment puts it, with the implementing class. Other implementers, if there are any, gain the behaviour in the same way.

For the new-permit case, getPermitFormOptions zips the three argument-free requests into a PermitFormOptions. zip subscribes to all three without waiting for one to finish before starting the next, so with an implementation that moves work off the calling thread they overlap. If one fails, zip disposes the others and passes that error on. The caller sees either all three lists or one error, never a half-filled form.

For the edit case, getPermitEditForm starts with getPermitByReference and continues in flatMap. Once the permit is there, it works out the make and then zips the form options with getVehicleTypes for that make. I considered starting the three fixed lists beside the permit request, which would save some waiting. I prefer the permit first, because a reference number can be wrong, and an error there then ends the whole operation before any list is requested.

The awkward point is where the make comes from. The interface only passes the permit response through and never reads its contents, and I do not want to guess at an accessor here. Asking the caller for an int makeId up front would defeat the purpose, since a caller holding just a reference number does not have it yet. So the method takes a function from the permit response to the make id. I use RxJava's Function rather than the one in java.util.function because it may throw, which matches how flatMap treats its mapper, and because it comes with a library the file already depends on.

Take a permit with reference "R-100" whose make id is 7. With the present declarations a caller subscribes to getPermitByReference("R-100"), reads 7 in that callback, calls getVehicleTypes(7), and subscribes to the categories, manufacturers and colours as well. That is five subscriptions to reconcile. With the new method the caller subscribes once to getPermitEditForm("R-100", reader) and receives one PermitEditForm holding the permit, the types for make 7 and the three lists.

Now let the colours request fail during that sequence. Today four of the five subscriptions may succeed, and the caller must notice the fifth and decide whether the form is usable. Under the new method the inner zip fails, the outer Single signals that same error, and no PermitEditForm is produced. If "R-100" itself fails, neither the make reader nor any list method is invoked.

A reader that throws, or that returns null and so fails when unboxed to int, is also covered. The read happens inside the flatMap lambda, before the zip is built, so the exception arrives as the error of the returned Single and no list request has been made by then. I state this in the method comment, since a caller writing the reader needs to know where its failures go.

One thing the combination cannot do is judge the contents of a response. If the server answers with a body that describes a failure, the Single still succeeds, and that body ends up in the result. I keep the response objects exactly as received in PermitFormOptions and PermitEditForm, and the comment says callers still have to inspect them. Deciding here which contents count as failure would mean making up rules for pojos that this interface only passes along.

Threading follows from the parts. ScheduledParkingService declares SingleObserveOn as the return type of getPermitCategories, getVehicleColors and getPermitByReference, so it probably delivers each result on a chosen scheduler, and zip then emits on whichever thread delivers last. If every request uses the same scheduler, the combined result arrives there too. That every method there uses the same one is an assumption I still have to check, and I add no scheduler of my own.

Some comments would become wrong or incomplete. The header says every method is a bare declaration and that each call yields one typed response, and neither holds once two methods have bodies and return combined objects. The interface comment describes a counterpart with the same methods as ParkingServiceApi, so it needs to say that two come on top. Short pointers on getVehicleTypes, editPermit and createSeniorCitizenPermit help a reader of those methods find the combined calls.

Tests can use a small fake whose methods return Single.just or Single.error and count their calls. They should pin down that getPermitFormOptions hands back the same three response instances, that one failing list gives that error and no value, and that getPermitEditForm passes the make from the reader to getVehicleTypes. Two more cases matter: a failing permit request must leave every list method uncalled, and a throwing reader must surface as an error signal rather than an exception at the call site.

@@ -1,10 +1,11 @@
 /*
  * Lets callers depend on the parking, vehicle, fine and permit requests through an interface that
- * also inherits AttachmentRemote rather than AttachmentApi. Every method is a bare declaration, so
- * the implementing class chooses URLs, threading and null handling. Response and request types
+ * also inherits AttachmentRemote rather than AttachmentApi. Every method that stands for a request
+ * is a bare declaration, so the implementing class chooses URLs, threading and null handling. The
+ * two default methods only combine those requests for the permit forms. Response and request types
  * come from the same mparking, vehicle-violation and parking-subscription pojo packages used by
  * ParkingServiceApi. Apart from getServiceCatalogEntry and the untyped getVehicles, each call
- * yields one typed response through a Single, which signals exactly one success or one error.
+ * yields one typed result through a Single, which signals exactly one success or one error.
  */
 package parking.api;
 
@@ -22,6 +23,7 @@
 import retrofit2.Call;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_002_mparking.pojo.AddVehicleResponse;
 import com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_002_mparking.pojo.GetAmountEnquiryResponse;
 import com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_002_mparking.pojo.GetParkingZonesResponse;
@@ -50,7 +52,8 @@
 /**
  * This is the reactive counterpart of ParkingServiceApi, with the same methods and arguments. Each
  * returns a Single of the same response type, except getServiceCatalogEntry, which still
- * returns a plain Call.
+ * returns a plain Call. On top of those come getPermitFormOptions and getPermitEditForm, which
+ * gather everything a permit form needs into one result.
  */
 public interface ParkingServiceRx extends AttachmentRemote {
     /**
@@ -62,7 +65,8 @@
     Single<GetPlateSourceResponse> getPlateSources(String value);
 
     /**
-     * makeId is an int, so implementers never receive null for it.
+     * makeId is an int, so implementers never receive null for it. getPermitEditForm calls this
+     * with the make of the loaded permit.
      */
     Single<VehicleTypeResponse> getVehicleTypes(int makeId);
 
@@ -128,27 +132,116 @@
      */
     Single<GetPlateTypesResponse> getPlateKinds(String plateSourceId);
 
+    /**
+     * This only sends the edit; getPermitEditForm loads the permit and the lists to choose from.
+     */
     Single<EditSubscriptionPermitResponse> editPermit(EditPermitRequest editPermitRequest);
 
     Single<VehicleManufacturerResponse> getVehicleManufacturers();
 
     Single<NortaLixPermitFromReferenceNumber> getPermitByReference(String referenceNumber);
 
+    /**
+     * This loads a permit and then, for the make that makeIdReader finds in it, the lists its edit
+     * form needs. The permit comes first, so if it fails no list is requested. Any failure,
+     * including one thrown by makeIdReader, arrives as the single error.
+     */
+    default Single<PermitEditForm> getPermitEditForm(
+            String referenceNumber,
+            Function<? super NortaLixPermitFromReferenceNumber, Integer> makeIdReader) {
+        return getPermitByReference(referenceNumber).flatMap(permit -> {
+            int makeId = makeIdReader.apply(permit);
+            return Single.zip(
+                    getPermitFormOptions(),
+                    getVehicleTypes(makeId),
+                    (options, vehicleTypes) -> new PermitEditForm(permit, options, vehicleTypes));
+        });
+    }
+
     Single<VehicleColorResponse> getVehicleColors();
 
     /**
      * This uses the same request and response types as createPermit, so implementers distinguish
-     * the two by method, not by argument type.
+     * the two by method, not by argument type. As the request is shared, getPermitFormOptions can
+     * fill the form for either.
      */
     Single<CreatePermitResponse> createSeniorCitizenPermit(CreatePermitRequest createPermitRequest);
 
     Single<AddVehicleResponse> addVehicle(AddVehicleObject addVehicleObject);
 
     Single<PermitCategoryResponse> getPermitCategories();
+
+    /**
+     * This requests the permit categories, vehicle manufacturers and vehicle colors together and
+     * succeeds once all three have arrived. The first failure ends it with that error.
+     */
+    default Single<PermitFormOptions> getPermitFormOptions() {
+        return Single.zip(
+                getPermitCategories(),
+                getVehicleManufacturers(),
+                getVehicleColors(),
+                PermitFormOptions::new);
+    }
 
     /**
      * This returns the same CreatePermitResponse as createSeniorCitizenPermit, so shared handling
      * code can treat both results alike.
      */
     Single<CreatePermitResponse> createPermit(CreatePermitRequest createPermitRequest);
+
+    /**
+     * The lists every permit form offers. The responses are kept as received, so callers must
+     * still inspect their contents.
+     */
+    final class PermitFormOptions {
+        private final PermitCategoryResponse categories;
+        private final VehicleManufacturerResponse manufacturers;
+        private final VehicleColorResponse colors;
+
+        public PermitFormOptions(PermitCategoryResponse categories, VehicleManufacturerResponse manufacturers, VehicleColorResponse colors) {
+            this.categories = categories;
+            this.manufacturers = manufacturers;
+            this.colors = colors;
+        }
+
+        public PermitCategoryResponse getCategories() {
+            return categories;
+        }
+
+        public VehicleManufacturerResponse getManufacturers() {
+            return manufacturers;
+        }
+
+        public VehicleColorResponse getColors() {
+            return colors;
+        }
+    }
+
+    /**
+     * An existing permit with the lists for editing it; vehicleTypes belong to the permit's make.
+     * As in PermitFormOptions, the responses are kept as received.
+     */
+    final class PermitEditForm {
+        private final NortaLixPermitFromReferenceNumber permit;
+        private final PermitFormOptions options;
+        private final VehicleTypeResponse vehicleTypes;
+
+        public PermitEditForm(NortaLixPermitFromReferenceNumber permit, PermitFormOptions options, VehicleTypeResponse vehicleTypes) {
+            this.permit = permit;
+            this.options = options;
+            this.vehicleTypes = vehicleTypes;
+        }
+
+        public NortaLixPermitFromReferenceNumber getPermit() {
+            return permit;
+        }
+
+        public PermitFormOptions getOptions() {
+            return options;
+        }
+
+        public VehicleTypeResponse getVehicleTypes() {
+            return vehicleTypes;
+        }
+    }
 }
